Rejected attribute values without peer exceptions are the ordinary outcome of validation, yet building an AttrSetValException for one goes through the same construction as a failure that carries a peer list. Make the plain case cheaper to create, since bulk edits can raise many of them. The error parameters, the recorded value and the behaviour with peers or an original message must stay as they are.

The constructor without peers delegates to the one that takes a list, passing null and false. That one hands the value, the null list and the flag to the superclass, then calls init with a null message. So init stores the value again, tests a message that is never there on this route, and replaces the three parameters the superclass has just set. The cause is the delegation: the simplest failure borrows the route made for the richest one. Entity rows raise 27018 and 27020 in this plain form when a value is rejected, so it is probably the form that repeats most during a bulk change.

I want the plain constructor to call the shorter superclass constructor, which takes only the object type, resources, message number, location and attribute name, and let init keep the value. There are no peers to record, so nothing is lost by not passing a list. I also separate the four-entry work in init from the choice about the message, so the two constructors that never have a message go straight to it. Creating the exception without a stack trace would save more, but it would take away information people use to find the failing setter. Remembering names between exceptions would add state for a gain I cannot establish here.

Take attribute Salary, value -5 and message 27020. Today the list-taking route runs with null and false, the superclass sets three parameters, and init replaces them with the type name, the object name, Salary and -5. Afterwards the shorter superclass constructor runs and init sets the same four entries in the same order, with -5 in mAttrValue. If the original message "too low" is supplied, the result is five entries ending in that text both before and after; a null message still gives four.

The point that needs checking is the superclass. The shorter constructor has to leave the object type, object name and attribute name readable before init asks for them, and an exception built with it should report no peers, just as one built with a null list and false does. I expect both to hold, but I would confirm them in the superclass before relying on them. The constructor that does take a list keeps its superclass call, so 27025 failures with peers still pass their list and flag through. A null value needs no special handling, because init stores it and places it in the array as it does now.

A test should build the plain form and the list form with null and false from the same arguments and compare their parameters, value and peer details. It should also cover a null value, a real peer list, and the message form with both a text and null. The saving per exception is modest: one constructor hop, the peer arguments and a needless test. I would measure it before claiming a figure, as filling in the stack trace probably still dominates.

@@ -11,16 +11,26 @@
 
   /**
    * This replaces the parameters set by the superclass with four entries {type name, object name,
-   * attribute name, attrVal}, or five with origMsg appended. The message text must match that
-   * count.
+   * attribute name, attrVal}. The message text must match that count.
+   */
+  private void init(Object attrVal)
+  {
+    mAttrValue = attrVal;
+    setErrorParameters(new Object [] {getObjTypeName(), getObjName(), getAttrName(), attrVal});
+  }
+
+  /**
+   * Same as init(attrVal), but with origMsg appended as a fifth entry unless it is null.
    */
   private void init(Object attrVal, String origMsg)
   {
+    if (origMsg == null)
+    {
+      init(attrVal);
+      return;
+    }
     mAttrValue = attrVal;
-    if (origMsg == null)
-      setErrorParameters(new Object [] {getObjTypeName(), getObjName(), getAttrName(), attrVal});
-    else 
-      setErrorParameters(new Object [] {getObjTypeName(), getObjName(), getAttrName(), attrVal, origMsg});
+    setErrorParameters(new Object [] {getObjTypeName(), getObjName(), getAttrName(), attrVal, origMsg});
   }
 
   /**
@@ -33,7 +43,10 @@
                              String attrName,
                              Object attrVal)
   {
-    this (objectType, resources, msgNumber, location, attrName, attrVal, null, false);
+    // Common case in validation: there are no peers to record, so the short superclass
+    // constructor is enough. The value is kept only by init.
+    super (objectType, resources, msgNumber, location, attrName);
+    init(attrVal);
   }
 
   /**
@@ -51,7 +64,7 @@
   {
     // The superclass sets three parameters without the value; init then replaces them.
     super (objectType, resources, msgNumber, location, attrName, attrVal, list, bHasPeerException);
-    init(attrVal, null);
+    init(attrVal);
   }
 
   /**
